The part of the profile screen that fills in the loaded user's details uses awkward code in two spots. The online marker's visibility is set through a two-branch if/else, and the gender code goes through a nested if/else-if chain with a setText call in each branch. Both spots should read as plain value mappings. The texts shown for each code and the marker behaviour must not change.

When a load succeeds, the runnable posted from updateViews fills every view from data.user. Two of those assignments are written as branching statements rather than as a value choice. The online marker is set by an if/else that calls imageOnline.setVisibility in both branches, with only the constant differing. The gender text goes through an if / else-if / else chain that calls txtGenderValue.setText three times. The chain compares data.user.gender with 1 and 2 and falls back to "保密". The comment above it has to explain the mapping, because the code does not make it easy to read. All of this sits deep inside the nested runnable, so the mapping is hard to find and hard to check on its own.

For the marker, a conditional expression passed to a single setVisibility call states the intent directly: visible when isOnline, otherwise invisible. For the gender, I want the code-to-label mapping out of the view-binding code, in a small private static method that switches on the code and returns the label. Then the binding becomes one txtGenderValue.setText call, like every other field around it. I could keep the chain inline as a switch inside the runnable, but that would still sit at the deepest indentation and mix the mapping with view updates. A separate method also gives the mapping one obvious place to read, and the explanatory comment moves onto it as its doc comment. I don't use a lookup table indexed by the code, because codes outside 1 and 2 need a default, and a switch with a default branch expresses that without bounds checks.

Behaviour must stay identical. With gender 1 the present chain shows "男" and the new method returns "男". With gender 2 both give "女". With 0, and likewise with an unexpected value such as 7 or -1, the chain reaches its else and shows "保密", and the switch's default returns "保密". For the marker, isOnline true gives View.VISIBLE and false gives View.INVISIBLE in both forms. The marker is never GONE, so the header layout does not shift. The helper takes an int. The field is compared with int literals today, so it is probably declared as int, and that still has to be confirmed when compiling. The method is static because it uses no activity state.

Nothing else moves. The surrounding setText calls keep their order, the avatar handling above and the edit-area check below are left alone, and no names that other code might use change. The old comment above the chain would become misplaced, so it goes, and its wording moves to the new method.

A test should pin the mapping through the visible text: after loading a user with gender 1, 2 and 0, the gender field should read "男", "女" and "保密". The online marker should be visible only when isOnline is true. The existing helper that builds the signed-in user's profile is a natural starting point for such cases.

@@ -111,6 +111,20 @@
     	
     	loadData(true, null);
     }
+    
+    /**
+     * Gender code 1 shows "男" and 2 shows "女"; any other value, 0 included, shows "保密".
+     */
+    private static String genderLabel(int gender) {
+    	switch(gender) {
+    	case 1:
+    		return "男";
+    	case 2:
+    		return "女";
+    	default:
+    		return "保密";
+    	}
+    }
 	    
     private void loadData(boolean stopOtherThreads, String attachLoadingMessage) {
 		showLoading(null, attachLoadingMessage, true);
@@ -182,22 +196,11 @@
 								txtUserName.setText(data.user.username);
 								txtUserRole.setText(data.user.roleTitle);
 								txtUserIDValue.setText(String.valueOf(data.user.userID));
-								if(data.user.isOnline) imageOnline.setVisibility(View.VISIBLE);
-								else imageOnline.setVisibility(View.INVISIBLE);
+								imageOnline.setVisibility(data.user.isOnline ? View.VISIBLE : View.INVISIBLE);
 								txtAtomValue.setText(data.user.getAtomName());
 								txtBirthdayValue.setText(data.user.birthday);
 								txtCreateDateValue.setText(data.user.createDate);
-								// Gender code 1 shows "男" and 2 shows "女"; any other value, 0
-								// included, shows "保密".
-								if(data.user.gender == 1) {
-									txtGenderValue.setText("男");
-								}
-								else if(data.user.gender == 2) {
-									txtGenderValue.setText("女");
-								}
-								else {
-									txtGenderValue.setText("保密");
-								}
+								txtGenderValue.setText(genderLabel(data.user.gender));
 								txtOnlineLevelValue.setText(String.valueOf(data.user.onlineLevel));
 								txtTotalOnlineTimeValue.setText(String.valueOf(data.user.totalOnlineTime));
 								txtTotalPostsValue.setText(String.valueOf(data.user.totalPosts));
